The CMS signing callback can only produce attached signatures: the signed text is always embedded in the SignedData next to the signature. Some receivers already hold the exact text and only want the signature. Embedding it makes every result larger, and it puts a second copy of the content into whatever stores or forwards the Base64 string. Callers should be able to ask for a detached signature over the same UTF-8 bytes. Existing callers that build the callback as they do today must keep getting the attached form with no change.

Today the callback has one output shape. After a successful biometric prompt it starts a thread that runs signContent. signContent builds a CMSSignedDataGenerator with one signer and the certificate chain, then calls generate with a CMSProcessableByteArray over the input's UTF-8 bytes and the literal true. That second argument tells the library to encapsulate the content. So the eContent field of the SignedData always carries the input bytes. The comment above that line says so, and so does the header comment: it says the chain and the UTF-8 content are embedded before the Base64 DER goes to notifySigned.

That is the right default for a receiver that gets nothing but the Base64 string. It needs the content to know what was signed. It is the wrong shape for a receiver that already has the text, for example one that sent the string to be signed or keeps it next to the signature anyway. For that receiver the embedded copy only adds bytes, and it adds a second place where the text can drift from the copy that is meant to count. CMS covers this case with detached signatures: the signer info still holds a message digest of the content, but eContent is left out, and the verifier supplies the bytes itself. The library already supports this through the same generate call with false, so the only thing missing is a way for a caller to ask for it.

The request has to be made when the callback is created, because the callback is the only thing that carries state from the prompt to the signing thread. CertificateStore builds it with two arguments, the store and the content, and hands it to the prompt. I keep that constructor as it is and make it delegate to a new three-argument constructor with detached set to false. Today's caller then compiles unchanged and gets exactly what it gets now. The new constructor takes a boolean detached and stores it in a public final field, next to the existing public final content and store fields, so the mode can be read the same way the other settings can.

I considered a second callback class for detached signing. It would copy the whole signing path, with its locale handling and its four catch branches, only to change one boolean. A flag on the existing class keeps one signing path and one set of error reports. I also considered a String mode or an enum. CMS has exactly two choices here, encapsulated or not, and the generate call itself takes a boolean, so a boolean field keeps the call site plain and needs no new type.

signContent is public. Something may call it directly rather than through the prompt, so its one-argument form must keep working. It becomes a thin method that passes the callback's own mode to a new two-argument signContent(String, boolean). The old method keeps its signature and its behaviour for callbacks built with the two-argument constructor, because their field is false and the encapsulate argument works out to true, as before. The two-argument form also lets a holder of the callback choose the mode for a single call without building a new callback. That fits how signContent is already exposed.

onAuthenticationSucceeded currently starts a thread that runs signContent(content). I make it call the two-argument form with the detached field, so the thread does the same thing as the one-argument call. Naming the mode in that line makes it clear which shape the prompt produces. The threading stays as the comment there describes: notify methods are still called from the new thread.

Inside the signing method the only real change is at the generate call. The input is turned into UTF-8 bytes as before, kept in a local, and the encapsulate argument becomes the negation of the requested detached flag. All the code before that call stays as it is. The chain is still read under the manager's alias, the first certificate is still reparsed into an X509CertificateHolder, the private key still comes from getKeyPair, and the content signer is still SHA256WithRSA. The digest that goes into the signed attributes is computed over the same bytes in both modes. So a detached result and an attached result for the same input carry signatures over the same message digest. They differ only in whether eContent is present.

Take the input "hello". Under the present lines the SignedData's encapContentInfo has content type id-data and an eContent OCTET STRING holding the five bytes 68 65 6c 6c 6f, and the Base64 string sent to notifySigned includes them. Under the new lines, a callback built with the two-argument constructor gives the same structure, because encapsulate is still true. A callback built with detached set to true gives an encapContentInfo with content type id-data and no eContent. The signer info, the certificates and the signature algorithm are unchanged, and the Base64 string is shorter by the encoded OCTET STRING. Anyone who decodes that string finds no copy of "hello" in it.

For a text with non-ASCII characters, say "Grüße", the signed bytes are still the UTF-8 encoding in both modes, so ü and ß are each two bytes. A verifier of the detached form has to feed in those same UTF-8 bytes, not a Latin-1 or platform-default encoding, or the message digest check fails. That is the main contract a detached caller has to honour. I state it in the header comment and in the comment at the generate call, so the encoding is not left for a reader to infer.

An empty string is a legal input in both modes. The attached form carries an empty eContent, and the detached form carries none. The digest is over zero bytes either way. I add no special case. Rejecting empty content would change what today's callers get, and the library handles it already.

Error handling is unaffected by the mode. The locale save and restore, the wrapping of KeyStoreException into PKIException, the NullPointerException path for a missing chain, and the branch that sends an OperatorCreationException caused by an expired key to notifyKeyExpired all sit around the generate call and do not depend on its second argument. A CMSException from generate is still reported through notifyError, whichever mode produced it. onAuthenticationError and onAuthenticationFailed do not touch the mode at all.

Several comments have to follow the change. The file header currently says the content is always embedded, so it must say this now depends on how the callback was built, and what a detached result holds. The comment at the generate call describes only the true case, so it is rewritten to cover both. The class Javadoc, which only says the class signs data in CMS format, gains a line naming the two forms so the new constructor is discoverable.

A test should pin down three things. First, a callback from the two-argument constructor produces a SignedData whose getSignedContent is non-null and holds the UTF-8 input; this guards today's callers. Second, a callback built with detached set to true produces a SignedData whose getSignedContent is null. Rebuilding it with new CMSSignedData(new CMSProcessableByteArray(bytes), decoded) and verifying the signer against the first certificate should succeed for the right bytes and fail for bytes that differ by one character. Third, signContent(String) on a detached callback gives the same shape as the prompt path, and signContent(String, false) on that callback gives the attached shape.

Nothing outside this class has to move for the change to be complete. CertificateStore keeps using the two-argument constructor and keeps getting attached signatures until someone there chooses to pass true. The notify methods receive a Base64 string in both modes, and the shape of each result is decided by the caller that asked for it, so the store needs no new method and nothing that reads an attached result changes.

@@ -3,7 +3,9 @@
  * result through the CertificateStore. A successful prompt starts a new thread that runs
  * signContent. signContent reads the key-store certificate chain under the manager's alias and
  * signs SHA256withRSA with the manager's private key, using the chain's first certificate as the
- * signer. It embeds the chain and the UTF-8 content, then hands the Base64 DER to notifySigned.
+ * signer. It embeds the chain and, unless the callback was built for a detached signature, the
+ * UTF-8 content, then hands the Base64 DER to notifySigned. A detached signature carries only the
+ * signer information and the chain; the receiver must supply the same UTF-8 bytes to verify it.
  * Prompt errors and caught signing exceptions go to notifyError, except an expired key, which goes
  * to notifyKeyExpired.
  */
@@ -41,15 +43,34 @@
 import org.spongycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * Used for sign data in cms format
+ * Used for sign data in cms format, either attached (content encapsulated next to the signature)
+ * or detached (signature only, content kept by the caller)
  **/
 public final class CmsSignCallback extends BiometricPrompt.AuthenticationCallback {
     public final String content;
     public final CertificateStore store;
+    /**
+     * When true, the SignedData leaves out the content and holds only the signature over its
+     * UTF-8 bytes; when false, the content is encapsulated next to the signature.
+     */
+    public final boolean detached;
 
+    /**
+     * Builds a callback that produces an attached signature, with the content encapsulated.
+     */
     public CmsSignCallback(CertificateStore store, String content) {
+        this(store, content, false);
+    }
+
+    /**
+     * Builds a callback that produces either an attached or a detached signature.
+     *
+     * @param detached true to leave the content out of the SignedData
+     */
+    public CmsSignCallback(CertificateStore store, String content, boolean detached) {
         this.store = store;
         this.content = content;
+        this.detached = detached;
     }
 
     @Override
@@ -68,10 +89,23 @@
     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
         // Signing runs on a new thread, so the store's notify methods are called from that thread,
         // not from the one delivering this callback.
-        new Thread(() -> signContent(content)).start();
+        new Thread(() -> signContent(content, detached)).start();
     }
 
+    /**
+     * Signs the input in the mode this callback was built for.
+     */
     public void signContent(@NonNull String input) {
+        signContent(input, detached);
+    }
+
+    /**
+     * Signs the input as an attached or detached SignedData, regardless of the mode this
+     * callback was built for.
+     *
+     * @param detachedSignature true to leave the content out of the SignedData
+     */
+    public void signContent(@NonNull String input, boolean detachedSignature) {
         Locale current = Locale.getDefault();
         try {
             // Locale.setDefault is process-wide, so the English default is visible to other
@@ -106,9 +140,11 @@
             CMSSignedDataGenerator cmsGenerator = new CMSSignedDataGenerator();
             cmsGenerator.addSignerInfoGenerator(signerInfoGeneratorBuilder.build(signer, certHolder));
             cmsGenerator.addCertificates(certStore);
-            // true encapsulates the content, so the result carries the input's UTF-8 bytes as well
-            // as the signature.
-            CMSSignedData cms = cmsGenerator.generate(new CMSProcessableByteArray(input.getBytes(StandardCharsets.UTF_8)), true);
+            // The signature always covers the input's UTF-8 bytes. Encapsulating them makes the
+            // result carry those bytes as well; a detached result holds only the signature and
+            // the chain, so the receiver must present the same UTF-8 bytes to verify it.
+            byte[] data = input.getBytes(StandardCharsets.UTF_8);
+            CMSSignedData cms = cmsGenerator.generate(new CMSProcessableByteArray(data), !detachedSignature);
             byte[] encoded = cms.getEncoded();
             // NO_WRAP yields a single Base64 line with no line breaks.
             String output = android.util.Base64.encodeToString(encoded, android.util.Base64.NO_WRAP);
